The bean record screen gives the user almost no feedback about the state of the list. If the first page comes back with no records, the screen is simply blank under the title. If the first request fails, a toast flashes and the screen stays blank, with nothing saying that pulling down will try again. When the last page has been reached, flinging at the bottom silently does nothing. The screen should say there are no records of this kind yet, say when loading failed and how to retry, and tell the user once when there is nothing more to load.

Today the activity only has two visible states: rows in the list, or an empty area, plus the refresh spinner and an occasional toast. The callback in `initData` clears and refills `mSysList` on a successful refresh and calls `notifyDataSetChanged`. On an empty `list` array that leaves the RecyclerView with zero rows. Nothing else is drawn, so the user sees the title bar above an empty area. A first open that hits `onError` shows "网络异常，请稍后重试" as a toast and leaves the same blank area behind. Once the toast fades, nothing on the screen explains what happened or what to do.

The end of the list is just as quiet. `bCanLoadMore` turns false as soon as a page shorter than `PAGE_COUNT` arrives. From then on, `onScrollStateChanged` skips the load-more branch when the user comes to rest at the bottom and does nothing else. From the user's side, scrolling to the end looks the same as a stalled load.

I want three pieces of feedback: an empty-list hint, a failure hint, and a one-time end-of-list notice. All three belong to this screen's own list handling, so they live here and not in a shared base.

For the hint I need a view, and the layout file is not something I touch from here. The activity's content frame is a FrameLayout, and `addContentView` lays an extra child over it. A plain TextView added with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and `Gravity.CENTER` sits in the middle of the screen. Because it is not clickable, its `onTouchEvent` returns false and touches fall through to the SwipeRefreshLayout underneath, so pull-to-refresh keeps working on top of the hint. This matters most for the failure hint, since it tells the user to pull down. Using the adapter for an empty row would mean changing `BeansPayAdapter` and faking a PayVo. Reusing the swipe layout's child is also out, because the custom SwipeRefreshLayout probably hosts a single child. The overlay needs only `Gravity` and `FrameLayout`, both platform classes, as new imports.

The hint's wording depends on the record kind. The title already picks "奖励记录" for type 1 and "消费记录" for anything else. I pull that choice into one small private helper, `getRecordName`, so the title, the empty hint "暂无" plus the name, and the end notice "没有更多" plus the name plus "了" always agree. The title keeps exactly the text it gets today for every type value. The old local `type` in `initView` and its comment go away because the helper replaces them.

Visibility is decided in one place, `showEmptyState(boolean failed)`. If `mSysList` is empty, it sets the text and shows the view. Otherwise it hides the view. With `failed` it says "加载失败，下拉刷新重试", and without it, that there are no records yet. I call it with false after a code 200 has been applied to the list. I call it with true after a non-200 code and at the end of `onError`. The catch block already reuses `onError` for JSON problems, so malformed responses get the failure hint too, and I extend the comment there to say so.

Deciding on list emptiness instead of on the request type covers the load-more cases without extra branches. A failed load-more only happens when rows are already showing, so the hint stays hidden. The same holds for a failed refresh over an existing list, since a non-200 refresh never reaches the `clear()` call that only runs for code 200. A refresh that succeeds with rows hides a hint that was showing before.

The view starts out GONE. So while the very first request runs, the user sees only the spinner and not a premature "no records" message. `initView` runs before the first `initData`, so `mTvEmpty` exists before any callback can touch it.

For the end of the list I add an else-if beside the existing load-more branch. It applies only when the list is at the bottom, the state is idle, `bCanLoadMore` is false, the list has rows and the notice has not been shown. It shows a toast, sets `bNoMoreShown` and clears `isScrolled`, the same way the load-more branch does. The existing outer guard still applies, so nothing fires while the spinner is showing.

The `mSysList.isEmpty()` check matters because `isScrollToBottom` compares -1 with -1 on an empty list and returns true. Without the check, an empty result would trigger the end notice on top of the empty hint. Clearing `isScrolled` in this branch makes the `isScrolled` field comment incomplete, so I widen it to mention the notice.

`bNoMoreShown` is reset only when a refresh succeeds. `bCanLoadMore` can only turn true again through a refresh response, because no load-more starts while it is false. So a successful refresh is the one point where a new end can appear. Resetting there lets the notice show once per refreshed list and no more.

Take a type 1 screen whose first refresh returns code 200 with an empty `list`. Today `bCanLoadMore` becomes false, the adapter has zero rows, and the screen is blank. With the change, the same data shows "暂无奖励记录" centred on the screen. Now take a type 2 refresh that returns 7 rows, after which the user scrolls to the last row and lets go. Today `bCanLoadMore` is false and nothing happens. With the change, one toast reads "没有更多消费记录了", and a second fling at the bottom shows nothing until the next successful refresh. A first open that fails still shows the network toast and now also leaves "加载失败，下拉刷新重试" on screen.

What stays the same: the request parameters, the URL, the paging arithmetic, the guard on `bIsRefresh`, and every existing toast text and when it appears. Callers that start the activity with or without the `type` extra get the same title as before. A test should pin down four things. An empty code 200 refresh shows the hint with the right record name for type 1 and for another type. A refresh failure with no rows shows the failure text, and one with rows keeps the hint hidden. The end-of-list toast appears exactly once per refresh and never on an empty list.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +55,20 @@
     private static final int REQUEST_TYPE_REFRESH=1;
     private static final int REQUEST_TYPE_LOADMORE=2;
     private SwipeRefreshLayout mSfData;
-
-    /**
-     * Set by any scroll and cleared when a load-more starts, so an idle event with no scroll since
-     * then never loads again.
+    /**
+     * Centred hint laid over the content while the list has no rows: an empty result says there
+     * are no records yet, a failed request says so and points at pull-to-refresh.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Whether the end-of-list notice was already shown since the last successful refresh, so
+     * repeated flings at the bottom do not stack toasts.
+     */
+    private boolean bNoMoreShown=false;
+
+    /**
+     * Set by any scroll and cleared when a load-more starts or the end-of-list notice is shown, so
+     * an idle event with no scroll since then never loads or notifies again.
      */
     private boolean isScrolled=false;
     private boolean bCanLoadMore=true;
@@ -78,6 +90,12 @@
                 if (isScrollToBottom() && newState == RecyclerView.SCROLL_STATE_IDLE && bCanLoadMore) {
                     isScrolled = false;
                     initData(REQUEST_TYPE_LOADMORE, getIntent().getIntExtra("type", 1));
+                } else if (isScrollToBottom() && newState == RecyclerView.SCROLL_STATE_IDLE && !bCanLoadMore
+                        && !mSysList.isEmpty() && !bNoMoreShown) {
+                    // The last page is already here: say so once instead of silently doing nothing.
+                    isScrolled = false;
+                    bNoMoreShown = true;
+                    ToastUtil.showToast(PayHistoryActivity.this, "没有更多" + getRecordName() + "了");
                 }
             }
         }
@@ -126,6 +144,7 @@
                     mPage--;
                 }
                 ToastUtil.showToast(PayHistoryActivity.this, "网络异常，请稍后重试");
+                showEmptyState(true);
             }
 
             @Override
@@ -166,6 +185,11 @@
                             mSysList.add(vo);
                         }
                         mSysAdapter.notifyDataSetChanged();
+                        // A refreshed list may end at a new place, so the end notice may show again.
+                        if(requestType==REQUEST_TYPE_REFRESH){
+                            bNoMoreShown=false;
+                        }
+                        showEmptyState(false);
                     }else {
                         // Undo this load-more's increment so the same page is asked for again next
                         // time.
@@ -173,11 +197,13 @@
                             mPage--;
                         }
                         ToastUtil.showToast(PayHistoryActivity.this, message);
+                        showEmptyState(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reuses the failure path: clears the flag and spinner, rolls back a load-more
-                    // page and shows the network toast; onError does not read the call argument.
+                    // page, shows the network toast and the failure hint on an empty list; onError
+                    // does not read the call argument.
                     onError(null, e, id);
                 }
             }
@@ -189,14 +215,8 @@
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
 
-        // 1 gets the first title and any other value the second.
-        int type = getIntent().getIntExtra("type",1);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        if(type==1){
-            mTvTitle.setText("奖励记录");
-        }else{
-            mTvTitle.setText("消费记录");
-        }
+        mTvTitle.setText(getRecordName());
         //刷新与加载更多
         mSfData=(SwipeRefreshLayout)findViewById(R.id.sf_data);
         mSfData.setOnRefreshListener(this);
@@ -211,6 +231,18 @@
         mRvSys.setAdapter(mSysAdapter);
         mSysAdapter.notifyDataSetChanged();
 
+        // Hint for an empty list, laid over the centre of the content frame. It is not clickable,
+        // so touches fall through to the refresh layout and pull-to-refresh keeps working.
+        mTvEmpty = new TextView(PayHistoryActivity.this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
@@ -235,4 +267,25 @@
         // rows shown both sides are -1.
         return ((LinearLayoutManager)mRvSys.getLayoutManager()).findLastVisibleItemPosition() == mSysList.size() - 1;
     }
+
+    /**
+     * Name of the records this screen lists: type 1 gets the first name and any other value the
+     * second. Used by the title and by every hint, so they always agree.
+     */
+    private String getRecordName() {
+        return getIntent().getIntExtra("type", 1) == 1 ? "奖励记录" : "消费记录";
+    }
+
+    /**
+     * Shows the centred hint while the list has no rows and hides it otherwise. With failed set the
+     * hint says loading failed and suggests pulling down; without it, that there are no records yet.
+     */
+    private void showEmptyState(boolean failed) {
+        if (mSysList.isEmpty()) {
+            mTvEmpty.setText(failed ? "加载失败，下拉刷新重试" : "暂无" + getRecordName());
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
